Several event methods in CallEvents name their arguments after something other than what gets recorded. logAskForGift takes a senderRole that is sent as gift_id, and logWorkerNotSupportBeautify takes needLogin and loggedIn that are sent as beautify capability flags. Anyone adding a call from the signature alone will send wrong data without any error. The banner events and the profile call events also spell out identical payloads twice, so they can drift apart. Make the signatures say what is recorded and define each shared payload once. Event names, keys, values and existing calls must stay exactly as they are.

The core problem is that the signatures in this class cannot be trusted. logAskForGift declares callId, senderId, senderRole and content, yet the body writes senderId under friend_id, senderRole under gift_id and content under page. Only callId means what it says. The compiler has nothing to object to, because an int is an int and a String is a String.

The worst case is logWorkerNotSupportBeautify. Its parameters are notSupportedBeautify, needLogin and loggedIn, and they land under face_config_enable, face_local_enable and support_gles_2. Nothing about login is recorded there. The first one is even inverted in sense: a reader would pass true to mean that beautify is unsupported, while the key it fills says the face config is enabled. The one caller I know of passes an enabled flag, a local preference and a GLES 2 check, in that order, so the keys are right and the names are wrong.

The same drift runs through the rest. logClickFavInScene takes aboutMeId and writes it as call_id, then takes callerId and writes it as friend_id. The profile call methods take a caller that becomes scene, and content stands for a friend id, a page, a target URL or a boolean depending on the method. In each case I treat the key as the truth, since that is what reaches Analytics, and name the parameter after it.

To see the damage, suppose someone wires up a new gift button and believes the present signature. They have a peer with role 2 and call logAskForGift("c9", "42", 2, "hello"). The bundle then holds call_id c9, friend_id 42, gift_id 2 and page hello, which claims that gift 2 was asked for on a page called hello. With friendId, giftId and page in the signature, the same person reaches for the gift's id and a screen name. The code path is identical; only the invitation to misuse it is gone.

Renaming parameters is safe for existing callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin activities that call these builders pass by position too. Method names, parameter types and parameter order all stay put, so every call still resolves to the same method with the same values.

The second half is duplication. logClickBanner and logShowBanner build the same two-key bundle and differ only in the event name. logClickProfileCall and logClickProfileVoiceCall do the same with page_type, friend_id and scene. These pairs are surely meant to be compared with each other, a shown banner against a clicked one, so a key changed in one and forgotten in the other would quietly break the comparison. logAskForGift and logClickFavInScene share a smaller piece: call_id when there is one, and friend_id always.

I give each of those shared payloads one private static method: newCallBundle, newBannerBundle and newProfileCallBundle. They return a Bundle and leave sending to the public method, so the event name still stands in plain sight next to the trackEvent call. Keeping them private means nothing new is offered to the rest of the program.

I considered string constants for the keys instead. They would guard against a typo in friend_id, but they would do nothing about two methods that are supposed to carry the same set of keys, which is the more likely way for these to diverge. A chained payload builder type would also work, but it is a lot of machinery for bundles of two to four entries. Small methods that return a Bundle fit the way CommonUtils.newBundleTwo is already used here.

The missing-value rules differ between methods and I must not flatten them. call_id is skipped for both null and empty, which matters because the chat detail screen passes an empty string when it asks for a gift. friend_id is written even when it is null. In logShowAboutMePage, from is skipped only for null, so an empty from is still sent. That method therefore keeps its own check, and I only rename its first two parameters.

Its comment does need attention, though. It contrasts the null check with the empty checks above it, and after this work the only empty check sits further down, in newCallBundle. I point the comment at call_id in that method by name, so it stays correct wherever the method stands.

Tracing the gift case with the chat page's shape, logAskForGift("", "42", 7, "pm") today yields friend_id 42, gift_id 7 and page pm, with no call_id key. Afterwards newCallBundle("", "42") skips call_id and writes friend_id 42, then the method adds gift_id 7 and page pm, and the event is still ask_for_gift. For banners, logShowBanner("b1", "a b/c") gives banner_type b1 and target_url a+b%2Fc both before and after, because newBannerBundle makes the same CommonUtils and URLEncoder calls in the same order.

I deliberately leave the one-argument URLEncoder.encode alone, along with its note about the platform charset. Changing how target_url is encoded could alter stored values, and that is a separate decision from making the code honest. A null target URL also still goes straight to the encoder, as it does now. For logWorkerNotSupportBeautify I add a short comment saying the flags are sent as given and that true means enabled or supported, since the event name suggests the opposite and the new names alone might not settle it.

A test should pin the payloads rather than the helpers. It would need a way to observe what reaches Analytics, and that still has to be checked. The useful cases are a gift request with an empty call id, where call_id must be absent rather than blank; the same request with a null friend id, where the friend_id key must still exist; a show and a click for one banner, whose bundles must match; both profile call events, likewise; and the beautify event with three distinguishable calls, each having a single true flag, to prove that no argument has changed places.

@@ -18,56 +18,38 @@
 
 public class CallEvents {
 
-    public static void logAskForGift(String callId, String senderId, int senderRole, String content) {
-        Bundle bundle = new Bundle();
-        // call_id is left out when callId is null or empty, so a missing call shows up as an
-        // absent key, not an empty string. friend_id, gift_id and page are always written, even
-        // when the strings are null.
-        if (!TextUtils.isEmpty(callId)) {
-            bundle.putString("call_id", callId);
-        }
-        bundle.putString("friend_id", senderId);
-        bundle.putInt("gift_id", senderRole);
-        bundle.putString("page", content);
+    public static void logAskForGift(String callId, String friendId, int giftId, String page) {
+        Bundle bundle = newCallBundle(callId, friendId);
+        // gift_id and page are always written, even when page is null.
+        bundle.putInt("gift_id", giftId);
+        bundle.putString("page", page);
         trackEvent("ask_for_gift", bundle);
     }
 
-    public static void logClickAboutMeMessage(String aboutMeId, boolean content) {
+    public static void logClickAboutMeMessage(String friendId, boolean displaySayHi) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_id", aboutMeId);
-        bundle.putBoolean("is_display_say_hi", content);
+        bundle.putString("friend_id", friendId);
+        bundle.putBoolean("is_display_say_hi", displaySayHi);
         trackEvent("click_about_me_message", bundle);
     }
 
-    public static void logClickBanner(String type, String content) {
-        Bundle bundle = CommonUtils.newBundleWithString("banner_type", type);
-        // The one-argument URLEncoder.encode uses the platform default charset, so "a b/c" is
-        // stored as "a+b%2Fc".
-        bundle.putString("target_url", URLEncoder.encode(content));
-        trackEvent("click_banner", bundle);
+    public static void logClickBanner(String bannerType, String targetUrl) {
+        trackEvent("click_banner", newBannerBundle(bannerType, targetUrl));
     }
 
-    public static void logClickFavInScene(String aboutMeId, String callerId, String scene) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(aboutMeId)) {
-            bundle.putString("call_id", aboutMeId);
-        }
-        bundle.putString("friend_id", callerId);
+    public static void logClickFavInScene(String callId, String friendId, String scene) {
+        Bundle bundle = newCallBundle(callId, friendId);
         // The event name is built from scene, so scene "chat" logs "click_fav_in_chat". Each
         // distinct scene value becomes its own event name.
         trackEvent("click_fav_in_" + scene, bundle);
     }
 
-    public static void logClickProfileCall(String type, String content, String caller) {
-        Bundle bundle = CommonUtils.newBundleTwo("page_type", type, "friend_id", content);
-        bundle.putString("scene", caller);
-        trackEvent("click_profile_call", bundle);
+    public static void logClickProfileCall(String pageType, String friendId, String scene) {
+        trackEvent("click_profile_call", newProfileCallBundle(pageType, friendId, scene));
     }
 
-    public static void logClickProfileVoiceCall(String type, String content, String caller) {
-        Bundle bundle = CommonUtils.newBundleTwo("page_type", type, "friend_id", content);
-        bundle.putString("scene", caller);
-        trackEvent("click_profile_voice_call", bundle);
+    public static void logClickProfileVoiceCall(String pageType, String friendId, String scene) {
+        trackEvent("click_profile_voice_call", newProfileCallBundle(pageType, friendId, scene));
     }
 
     /**
@@ -78,28 +60,59 @@
         Analytics.getInstance().logEvent(event, bundle);
     }
 
-    public static void logShowAboutMePage(String type, String content, String from) {
-        Bundle bundle = CommonUtils.newBundleTwo("page_type", type, "friend_id", content);
-        // Unlike the empty checks above, only null is skipped here, so an empty from is still sent
-        // as an empty string.
+    public static void logShowAboutMePage(String pageType, String friendId, String from) {
+        Bundle bundle = CommonUtils.newBundleTwo("page_type", pageType, "friend_id", friendId);
+        // Unlike call_id in newCallBundle, only null is skipped here, so an empty from is still
+        // sent as an empty string.
         if (from != null) {
             bundle.putString("from", from);
         }
         trackEvent("show_about_me_page", bundle);
     }
 
-    public static void logShowBanner(String type, String content) {
-        Bundle bundle = CommonUtils.newBundleWithString("banner_type", type);
-        bundle.putString("target_url", URLEncoder.encode(content));
-        trackEvent("show_banner", bundle);
+    public static void logShowBanner(String bannerType, String targetUrl) {
+        trackEvent("show_banner", newBannerBundle(bannerType, targetUrl));
     }
 
-    public static void logWorkerNotSupportBeautify(boolean notSupportedBeautify, boolean needLogin, boolean loggedIn) {
+    /**
+     * The flags are sent as given: true means enabled or supported, although the event itself
+     * reports missing support.
+     */
+    public static void logWorkerNotSupportBeautify(boolean faceConfigEnable, boolean faceLocalEnable, boolean supportGles2) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("face_config_enable", notSupportedBeautify);
-        bundle.putBoolean("face_local_enable", needLogin);
-        bundle.putBoolean("support_gles_2", loggedIn);
+        bundle.putBoolean("face_config_enable", faceConfigEnable);
+        bundle.putBoolean("face_local_enable", faceLocalEnable);
+        bundle.putBoolean("support_gles_2", supportGles2);
         trackEvent("worker_not_support_beautify", bundle);
+    }
+
+    /**
+     * call_id is left out when callId is null or empty, so a missing call shows up as an absent
+     * key, not an empty string. friend_id is always written, even when it is null.
+     */
+    private static Bundle newCallBundle(String callId, String friendId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(callId)) {
+            bundle.putString("call_id", callId);
+        }
+        bundle.putString("friend_id", friendId);
+        return bundle;
+    }
+
+    /** Shared by the show and click events of a banner, so both carry the same keys. */
+    private static Bundle newBannerBundle(String bannerType, String targetUrl) {
+        Bundle bundle = CommonUtils.newBundleWithString("banner_type", bannerType);
+        // The one-argument URLEncoder.encode uses the platform default charset, so "a b/c" is
+        // stored as "a+b%2Fc".
+        bundle.putString("target_url", URLEncoder.encode(targetUrl));
+        return bundle;
+    }
+
+    /** Shared by the call and voice call buttons of a profile, so both carry the same keys. */
+    private static Bundle newProfileCallBundle(String pageType, String friendId, String scene) {
+        Bundle bundle = CommonUtils.newBundleTwo("page_type", pageType, "friend_id", friendId);
+        bundle.putString("scene", scene);
+        return bundle;
     }
 
     /** Same as trackEvent(event, bundle). */
